An event that has a start but no end gets an empty full date label, so the event dialog shows no time at all even though the start is known. Such an event should show its start: the date alone when it is all-day, the date and time otherwise. Events with both timestamps keep their present labels, and an event with no start still gives an empty label.

The comment on getFullDateString states the present rule: one missing timestamp is enough to make the label an empty string. For a missing start that is fair, because there is nothing sensible to lead with. For a missing end it throws away a date the event does have. The event dialog puts this string straight into its time text, so a start-only event appears there with no date. The edit screen checks the start and the end for null separately, so an event without an end is probably an ordinary state and not corrupt data.

The function already knows how to describe an event by its start alone. When the end is equal to or earlier than the start, it formats only the start, choosing between a plain date and a date with currentTimeFormat according to the all-day flag. That is the wording a start-only event needs, so I want both cases to share it. I move those two formats into a small private helper, startOnlyString, and call it from the existing branch and from a new branch for a start without an end. Copying the formats into the second branch would work too, but the two could then drift apart.

I considered treating a missing end as equal to the start, which would fall into the same branch with less code. I prefer not to: it invents an end time the event never had. Changing what endDate returns would be worse still, since the edit screen relies on its null to decide whether to fill the end fields. Keeping the decision inside the label leaves that alone.

Take a start of 5 March 2024 at 09:00 local time, no end, and a time format of HH:mm. At present the label is an empty string; afterwards, in an English locale, it is "Tuesday 5 Mar, 2024 09:00". With all_day set to "1" the same event goes from empty to "Tuesday 5 Mar, 2024". If the end is also 09:00 that day, the timed label is "Tuesday 5 Mar, 2024 09:00" both before and after, because the helper uses the same patterns. The helper reads all_day directly and compares it with "1", so a null flag still means a timed event.

An event with only an end stays empty, since a lone end date would read as if it were the start. The comment above the function has to change, because it promises an empty string for either missing timestamp. A test should pin the start-only label for a timed and an all-day event, the empty result when the start is missing with and without an end, and the unchanged label when start and end are equal. It should fix the locale, time zone and time format, as the text depends on them.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Builds a one- or two-line label, and returns an empty string when either timestamp is null.
+     * Builds a one- or two-line label. An event without an end is described by its start alone;
+     * an event without a start gives an empty string, even when its end is known.
      */
     fun getFullDateString():String{
         // The event counts as all-day only when all_day equals the string "1".
@@ -119,17 +120,26 @@
                 }
             } else {
                 // When the end is not after the start (equal or earlier), only the start is shown.
-                if(allDay == "1"){
-                    dateStr = "${startDate.toString("EEEE d MMM, yyyy")}"
-                }else{
-                    dateStr = "${startDate.toString("EEEE d MMM, yyyy ${
-                        CalendarMainViewModel.currentTimeFormat
-                    }")}"
-
-                }
+                dateStr = startOnlyString(startDate)
             }
+        } else if(startDate != null){
+            // The end is missing, so the start is all there is to show.
+            dateStr = startOnlyString(startDate)
         }
 
         return dateStr
     }
+
+    /**
+     * One-line label for an event that is described by its start alone: the date, followed by the
+     * time unless the event is all-day.
+     */
+    private fun startOnlyString(startDate: LocalDateTime): String {
+        if(all_day == "1"){
+            return startDate.toString("EEEE d MMM, yyyy")
+        }
+        return startDate.toString("EEEE d MMM, yyyy ${
+            CalendarMainViewModel.currentTimeFormat
+        }")
+    }
 }
